The underline view marks only the first place where each keyword appears in the text. When a keyword comes up several times, the later ones stay plain, so a reader may take them for something different or miss them. Please let a screen ask for every occurrence of each keyword to be underlined. Repeats are counted one after another, without overlaps. Underlining just the first occurrence must stay the default, so existing screens look the same. The choice should work whether it is made before or after the keywords are supplied, and the view should redraw when it changes.

Today highlightMatches walks the keyword list and calls indexOf on the searchable text from the beginning, so each keyword yields at most one entry in keywordRanges. The comment above the loop says this outright: only the first occurrence is kept. Nothing a caller can pass alters that, because the method takes just the text and the list, and repeating a keyword in the list merely finds the same position again.

Take the text "to be or not to be" with the keywords "to" and "be". The present lines record 0 to 2 for "to" and 3 to 5 for "be", and stop there. The second "to" at 13 and the second "be" at 16 get no underline. With the option on, the new lines record 0 to 2, 13 to 15, 3 to 5 and 16 to 18, in that order, since each keyword is exhausted before the next one begins. With the option off they record the same two ranges as now.

The drawing side should not need to change. The header comment says onDraw splits each range across the layout's lines and fills a bar under each piece, and keywordRanges is already a list that holds several ranges when there are several keywords. More entries of the same kind are therefore probably all it takes, though a repeated keyword that wraps onto a new line is still worth looking at on a device.

The default has to stay as it is. I know that TextWidgetNode constructs the view and then calls setUnderlineStyle with a colour and a width; it knows nothing of a new option, so it must keep getting first-occurrence underlining. A boolean field that starts out false gives that. I prefer a setter to a further argument on highlightMatches because this is a display preference, like the colour and the thickness that setUnderlineStyle already handles, and the existing signature stays untouched.

A plain flag read inside highlightMatches would have a trap, though: setting it after the keywords were supplied would do nothing until the next search. To make the order irrelevant, the view remembers the last text and keywords, and the search moves to a private method that both entry points use. The setter runs it again if there has been a search, and then calls invalidate so that the view redraws. If no text has been given yet, the remembered text is null and the setter only stores the choice.

I copy the keywords into a list of the view's own and do not hold on to the caller's. Today the list is read once, during the call, so a caller is free to clear or reuse it afterwards. Keeping a reference would let such reuse leak into a later repeat of the search and give underlines nobody asked for. The text is a String and cannot change, so holding on to it is safe.

The loop needs care about where the next search starts. I continue from the end of the match just found, which gives the non-overlapping count people know from find and replace. For "aaaa" and "aa" that means 0 to 2 and 2 to 4. For "banana" and "ana" it means 1 to 4 only, because the search from 4 finds nothing more. Stepping forward by one character would also catch the match at 3, but then two bars would cover the same letter, and a translucent colour would look darker there. Ranges of different keywords can already overlap today, and I leave that alone.

The empty keyword matters more than before. At present indexOf gives 0 and the end is also 0, so the check that the index lies below the end rejects it. In a repeating loop an empty keyword would match without ever moving forward and would never finish. The loop condition therefore requires a non-empty keyword as well as a start that is not negative. Together those two conditions accept exactly what the old check accepted, so a missing or empty keyword is still skipped.

Null handling remains the same for the text: a null searchableText still returns early, leaves the existing ranges in place and leaves the remembered input alone too. One limit deserves a sentence in the documentation. The repeat search uses the text last given to highlightMatches, so if the displayed text changes, the caller has to search again, just as it must today for the ranges to fit.

Tests should pin down the default first: a repeated keyword gives one range with the option untouched. Then, with it on, the four ranges from the example above should appear, and they should be the same whether the option is set before or after the search. Turning it off again should return to two. An empty keyword with the option on must terminate and add nothing, and clearing the caller's list between the search and the switch must not affect the result. As keywordRanges is private, such tests probably have to observe the bars drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
- * Declares a TextView that underlines the first occurrence of each keyword. highlightMatches
- * records character ranges and setUnderlineStyle sets colour and thickness. After the normal text
+ * Declares a TextView that underlines the first occurrence of each keyword, or every occurrence
+ * once setUnderlineAllMatches is switched on. highlightMatches records character ranges and
+ * setUnderlineStyle sets colour and thickness. After the normal text
  * drawing, onDraw splits each range across the layout's lines and fills a bar under each piece,
  * starting at that line's baseline.
  */
@@ -22,6 +23,10 @@
   private ArrayList<TextIndex> lineIndexes = new ArrayList<>();
   private ArrayList<TextIndex> underlineRanges = new ArrayList<>();
   private ArrayList<TextIndex> keywordRanges = new ArrayList<>();
+  // Input of the last search, kept so that it can be repeated when underlineAllMatches changes.
+  private String searchedText;
+  private ArrayList<String> searchedKeywords = new ArrayList<>();
+  private boolean underlineAllMatches;
   private TextIndexPool pool = new TextIndexPool();
 
   @ColorInt
@@ -38,25 +43,42 @@
     paint.setStrokeWidth(1f);
   }
 
+  /**
+   * Records which parts of the text to underline. Call it again whenever the displayed text
+   * changes. Whether repeats of a keyword count is decided by {@link #setUnderlineAllMatches}.
+   */
   public void highlightMatches(String searchableText, ArrayList<String> listKeywords) {
 
     if (searchableText == null) {
       return;
     }
 
+    // The keywords are copied, so the caller may reuse its list afterwards.
+    searchedKeywords = new ArrayList<>(listKeywords);
+    searchedText = searchableText;
+    collectKeywordRanges();
+  }
+
+  private void collectKeywordRanges() {
     keywordRanges.clear();
 
-    // Only the first occurrence is kept; a missing keyword gives -1, and an empty one gives start
-    // 0 and end 0, so both fail the check below and are skipped.
-    for (int i=0;i<listKeywords.size();++i) {
-      int index = searchableText.indexOf(listKeywords.get(i));
-      int _start = searchableText.indexOf(listKeywords.get(i));
-      int _end = _start + listKeywords.get(i).length();
+    for (int i=0;i<searchedKeywords.size();++i) {
+      String keyword = searchedKeywords.get(i);
+      int _start = searchedText.indexOf(keyword);
 
-      if (index >= 0 && index < _end) {
+      // A missing keyword gives -1 and is skipped. An empty one is skipped too; it would match
+      // everywhere without ever moving the search forward.
+      while (_start >= 0 && !keyword.isEmpty()) {
+        int _end = _start + keyword.length();
         keywordRanges.add(new TextIndex(
                 _start, _end
         ));
+
+        if (!underlineAllMatches) {
+          break;
+        }
+        // Continue behind this match, so ranges of the same keyword never overlap.
+        _start = searchedText.indexOf(keyword, _end);
       }
     }
   }
@@ -125,6 +147,22 @@
   }
 
   /**
+   * Chooses between underlining every occurrence of each keyword and only the first one, which
+   * is the default. May be called before or after {@link #highlightMatches}.
+   */
+  public void setUnderlineAllMatches(boolean underlineAll) {
+    if (underlineAllMatches == underlineAll) {
+      return;
+    }
+
+    underlineAllMatches = underlineAll;
+    if (searchedText != null) {
+      collectKeywordRanges();
+      invalidate();
+    }
+  }
+
+  /**
    * 设置下划线样式
    */
   public void setUnderlineStyle(@ColorInt int lineColor, int width) {
